The shared test base can say "the app went to screen X", but it cannot say where a step leads when that is not another screen of the app. The browser route that tests set up has no check of its own. Nothing asserts that a step started nothing or left no dialog open. When a step goes wrong, the helpers fail with a null pointer instead of saying what happened. Tests need clear, one-line assertions for these endings: the app opened the browser at some address, started nothing, or closed every dialog. Failures should name the screen involved.

Today `next` takes the next started intent from the activity's shadow and compares `intent.getComponent().getClassName()` with the expected type. Only then does it build the new screen from that intent. This is the only helper that looks at what a step started, and it assumes two things: that something was started, and that what was started names a component.

Both assumptions break in ways tests can reach. If the step started nothing, `getNextStartedActivity()` returns null and the very next line throws a NullPointerException. The test then fails with a stack trace into the helper instead of a sentence about the login screen. Suppose the app takes the route that `onlyABrowserAnswers` sets up. Then what it starts is probably an implicit VIEW intent with no component, and `getComponent()` is null again. A test therefore has no way to say "this step opened the browser" with the helpers it has. It would have to repeat the shadow calls by hand. The intro comment says the helpers let tests move between screens in the app's order, and for the last step of a flow that promise falls short.

Dialogs have the same gap. `latestDialog` asserts `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. When no dialog was shown at all, that is null and the check itself throws. Nothing lets a test assert the opposite either: that after pressing a button no dialog is left on screen. The tests press attention, wait and rating dialogs, so "and then nothing is asking" is a natural thing for them to check.

I want the base class to own these endings, the way it already owns "moved to screen X". I will add three assertions and give `next` and `latestDialog` readable failures. All of this serves one purpose: saying exactly where a step leads.

First, I pull the "take the next started intent" step out into a private `started(Activity)`. It calls `getNextStartedActivity()` as before and asserts the result is not null. The message names the activity's simple name, for example "BlackLoginActivity started no activity". The existing comment about the queue being consumed moves with that call, since it still describes it. `next` uses `started`, then asserts the component is not null. That message carries the intent itself, so a VIEW intent shows its action and data in the failure. The class name comparison stays and gains a message naming the screen that started it. The check is the same equality on the same two strings, so every test that passes today still passes. Only the failure text improves. A tiny `name(Activity)` helper keeps those messages short and consistent.

Second comes `nothingStarted(Activity)`. It calls `getNextStartedActivity()` and asserts the result is null. Because that call removes what it returns, this checks only starts that an earlier `next` or other check has not already taken. That is the meaning I want. A flow can call `next` for the screen it expects and then `nothingStarted` to rule out a second, stray start. I considered folding that stricter check into `next` itself. I am not doing that, because some screens may legitimately start more than one thing, and making `next` stricter could break callers that are correct today. An explicit, separate assertion adds checking without changing what the existing calls accept.

Third comes `browserOpened(Activity)`. It is the counterpart of `onlyABrowserAnswers`. It takes the next start through `started`, asserts the action is `Intent.ACTION_VIEW`, and asserts there is data. It then resolves the intent through the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`, which matches what `startActivity` does with its implicit default category. It asserts that the resolved activity is the browser component, and it returns the address as a string so the test can compare it with the expected URL. To do that, the browser's `ComponentName` can no longer be a local inside `onlyABrowserAnswers`. It becomes a private static final `BROWSER` next to the server field, and `onlyABrowserAnswers` registers that same constant. Its filter, scheme and category handling stay as they are, so nothing about how the fallback route is forced changes.

Why resolve instead of just checking the action and data? An intent that explicitly names some other package would also be a VIEW with a URL, and the test would wrongly accept it. Resolution also confirms that the registered filter is what answered, which is what the alternative route is supposed to rely on. With `checkActivities(true)` on, an intent that nothing resolves probably fails in `startActivity` and is never recorded. So in practice the resolution mostly guards against explicit components and wrong schemes. For example, a test that set up "https" would see an "http" address fail here with "nothing answers" plus the intent.

Fourth comes `noDialogShowing()`. It walks `ShadowDialog.getShownDialogs()` and asserts each dialog is no longer showing, naming the dialog's class in the message. I check every dialog shown in the test, not just the latest one. A wait dialog could stay open underneath a rating dialog that was then dismissed, and looking only at the latest would call that clean. When no dialog was ever shown the list is empty and the assertion passes, which is the right answer for "nothing is on screen".

`latestDialog` gains an `assertNotNull("no dialog was shown", dialog)` before the existing showing check. That check now has the message "the latest dialog was dismissed". Both are additions in strictness only. The cast and return stay, so `latestDialog()` in the login, generator and screens tests gets the same dialog it gets today.

Here are two concrete cases. Take a test that calls `next(login, DiamondConversorActivity.class)` when the login step started nothing. Today that dies with a NullPointerException inside `next`. After the change it fails with "BlackLoginActivity started no activity". Now take a test that calls `onlyABrowserAnswers("https")`, triggers the step, and the app starts a VIEW for an https address. Today `next` cannot express that, and calling it hits a null component. After the change `browserOpened(activity)` returns that address string, and `nothingStarted(activity)` can then confirm the browser was the only thing launched.

Some edge cases. If a test calls `browserOpened` without having called `onlyABrowserAnswers`, the resolution finds no browser filter. The assertion fails with "nothing answers" and the intent, which correctly points at the missing setup. If the app wraps its VIEW in a chooser, the action assertion fails and shows the action it saw. That is better than silently passing on the wrong thing. `name` uses the simple class name, so messages stay readable with the long package prefix left out.

The imports grow by `android.net.Uri`, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`, plus static `assertNotNull`, `assertNull` and `assertFalse`. All of them come from libraries the file already uses. The intro comment at the top lists the helpers, so it has to mention the new endings too. Otherwise it would describe only part of what the base offers.

Tests that build on this should pin down a few things. A login flow ends in `next` to the converter followed by `nothingStarted`. The browser fallback path returns the expected address from `browserOpened`. After pressing the rating or wait dialog's buttons, `noDialogShowing` holds. Each of these checks something that the current tests can only imply, and none of the existing calls loses a check.

@@ -2,13 +2,19 @@
  * Shared base for the Robolectric tests. It starts a local HTTP server at most once per JVM and
  * gives helpers that drive the app's screens. startApp, openLogin and loginAs build on each other,
  * and each takes the previous screen one step further. next checks which activity was started and
- * builds it from that same intent, so tests move between screens in the app's order. The other
- * helpers idle the main looper while waiting, press dialog buttons and post their handlers, read
- * dialog text, and search view trees.
+ * builds it from that same intent, so tests move between screens in the app's order. A flow can
+ * also end elsewhere: nothingStarted asserts that no further activity was started, browserOpened
+ * asserts that the browser from onlyABrowserAnswers was asked to show an address, and
+ * noDialogShowing asserts that every dialog was closed. The other helpers idle the main looper
+ * while waiting, press dialog buttons and post their handlers, read dialog text, and search view
+ * trees. Failures name the screen or dialog involved instead of ending in a null pointer.
  */
 package com.torrenix.diamondguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +62,10 @@
      * keeps it to one server per JVM.
      */
     private static HttpServer textsHost;
+
+    /** The activity that stands in for a browser once onlyABrowserAnswers has run. */
+    private static final ComponentName BROWSER =
+            new ComponentName("browser.example", "browser.example.Browser");
 
     @BeforeClass
     public static void startTextsHost() throws IOException {
@@ -96,13 +109,33 @@
 
     /** Asserts that the activity started the given screen, and creates it from that intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        // An implicit intent, such as a VIEW for the browser, names no component. That is a wrong
+        // step too, and it fails here with the intent in the message instead of a null pointer.
+        assertNotNull(name(from) + " started " + intent + " instead of a screen", intent.getComponent());
+        assertEquals("screen started by " + name(from), type.getName(), intent.getComponent().getClassName());
+        // Building from the started intent keeps its extras, such as the ID or URL the new screen
+        // reads.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the activity started nothing that an earlier check has not already taken. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " started " + intent, intent);
+    }
+
+    /** Takes the activity's next started intent, and fails with its name when there is none. */
+    private static Intent started(Activity from) {
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each call
         // checks exactly one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building from the started intent keeps its extras, such as the ID or URL the new screen
-        // reads.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(name(from) + " started no activity", intent);
+        return intent;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** From now on no app answers an intent, but a browser answers VIEW for the scheme. */
@@ -111,13 +144,30 @@
         // resolves. Only the browser filter registered below can answer, which sends the app down
         // its alternative route.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme(scheme);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(browser);
-        packageManager.addIntentFilterForActivity(browser, web);
+        packageManager.addActivityIfNotPresent(BROWSER);
+        packageManager.addIntentFilterForActivity(BROWSER, web);
+    }
+
+    /**
+     * Asserts that the activity's next start is a VIEW that the browser from onlyABrowserAnswers
+     * answers, and returns the address it was asked to show.
+     */
+    static String browserOpened(Activity from) {
+        Intent intent = started(from);
+        assertEquals("action started by " + name(from), Intent.ACTION_VIEW, intent.getAction());
+        Uri address = intent.getData();
+        assertNotNull(name(from) + " started a VIEW without an address", address);
+        // Resolving as startActivity does, with default matching only, checks that the browser is
+        // the one that answers and not some activity the intent names directly.
+        ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing answers " + intent, answer);
+        assertEquals(BROWSER.getClassName(), answer.activityInfo.name);
+        return address.toString();
     }
 
     /** Runs the main looper until the app's background work makes the condition true. */
@@ -140,10 +190,20 @@
 
     static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         // Fails if the latest dialog has already been dismissed, so callers always get one that is
         // on screen.
-        assertTrue(dialog.isShowing());
+        assertTrue("the latest dialog was dismissed", dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** Asserts that no dialog is on screen, for steps that should end without asking anything. */
+    static void noDialogShowing() {
+        // Every dialog shown in this test is checked, not only the latest, since an earlier one can
+        // stay open under a later one that was dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a " + dialog.getClass().getSimpleName() + " is still showing", dialog.isShowing());
+        }
     }
 
     /** Presses a dialog's button and runs what the dialog posts for it. */
